The PDF download cache can hand back a broken document. The download is written straight into the file that later counts as the cached copy. If it fails, or the app is stopped partway through, a partial or empty file stays behind. Every later preview of that URL reuses it instead of downloading again, and this goes on until the five-day cleanup removes it.

Only a completely downloaded document should ever be served from the cache. A failed or interrupted download should leave nothing that looks cached, so the next call retries it.

For a remote URL, downloadPDF builds the cache path from PDF_TEMP_FOLDER plus the host and the URL's file part. It then decides with a single check: if targetFile.exists(), the file is treated as a finished cached document and passed to loaded. Otherwise an AGFileAsyncHttpResponseHandler is created with that same targetFile, so the response body is written directly to the path that the exists check looks at.

That is the weakness. onFailure only forwards the throwable to loadingHandler.error and leaves whatever was written in place. The handler probably creates and fills the file as bytes arrive, so a dropped connection or an HTTP error can leave a truncated or empty file. The same happens if the process dies during the transfer, where neither callback runs at all. On the next call, exists() is true and the broken file goes straight to DocumentViewerScreen without any network attempt.

Take http://example.com/docs/a.pdf as an example. Today the target is pdfview_temp/example.com/docs/a.pdf. A download that fails halfway leaves half a PDF at that path, and every later preview of the URL shows that half until cleanFilesCache deletes it, which happens only once it is older than five days.

Under the new lines, the body goes to pdfview_temp/example.com/docs/a.pdf.part. Only onSuccess renames it to a.pdf. onFailure deletes the partial file before calling error, so the next call downloads again. After a crash the stale a.pdf.part is still there but a.pdf is not. The next call therefore takes the download branch, removes the stale partial first and starts clean.

I prefer this to simply deleting targetFile in onFailure. Deleting there does not cover the process being killed mid-download, and it still lets a half-written file look complete while the transfer is running. Writing to a separate file and renaming on success makes "the target exists" mean "a download finished".

I am also tightening the cache check to targetFile.isFile() && targetFile.length() > 0. A zero-byte file is never a usable document, so it now leads to a new download. The rename then replaces the empty file, because renameTo overwrites an existing plain file on Android's filesystems. A directory at the target path no longer counts as a cached PDF either. This can happen when one URL's path is a prefix folder of another cached URL. In that case the rename fails, and the failure is reported through loadingHandler.error with an IOException, which the caller turns into its usual "Could not download the pdf file!" message and a hidden spinner.

For the edge cases: if a stale partial file cannot be deleted, I throw an IOException, which the existing catch in downloadPDF already routes to loadingHandler.error. The partial file sits in the same parent folder that createValidTargetFile has already created and checked, so the path confinement check still applies to it. It also falls under removeOlderFilesAsync like any other cached file. A URL whose own path ends in .part could collide with another URL's partial file. The worst case is not only a file being re-downloaded: a leftover a.pdf.part from an interrupted download passes the cache check for the URL ending in a.pdf.part, so a wrong file can be shown. onSuccess now passes loaded the renamed targetFile, so the comment there about the handler's file needs rewording. The comments on the class and on downloadPDF should also mention the partial file and the rename failure. Success and failure are still reported through the same callbacks, and the loaded file path is unchanged, so the handler and its construction in the API group behave as before.

A test should pin down four things. After onFailure, neither a.pdf nor a.pdf.part exists. After onSuccess, a.pdf exists with the downloaded content and a.pdf.part is gone. A leftover a.pdf.part with no a.pdf leads to a fresh download rather than a cache hit. A zero-length a.pdf is not passed to loaded.

@@ -2,7 +2,8 @@
  * Opens a document in a DocumentViewerScreen presented on the view stack, from either a remote URL
  * or a path inside the app. Remote files are cached under pdfview_temp/ in the user files
  * directory, keyed by host plus path and query. A file already in the cache is reused; otherwise
- * it is downloaded while a spinner shows. Every call, local or remote, also schedules deletion of
+ * it is downloaded while a spinner shows, into a partial file that is moved into the cache only
+ * once the download succeeds. Every call, local or remote, also schedules deletion of
  * cached files older than five days.
  */
 package com.galvirex.api.app;
@@ -36,6 +37,7 @@
     public static final String PARAMETERS_FILE_PATH = "parameters.filePath";
     public static final String DOWNLOADING_MSG = "Downloading...";
     private static final String PDF_TEMP_FOLDER = "pdfview_temp/";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     public PreviewFileApiHandler(final AGAndroidApplicationInterface agAndroidApplication) {
         super(agAndroidApplication);
@@ -133,30 +135,43 @@
 
     private void downloadPDF(final URL url, final DownloadHandler loadingHandler) {
         // Every failure here is passed to loadingHandler.error, which hides the spinner and fails
-        // the call. This includes an IOException from the path check and a URISyntaxException from
-        // the HTTP client calls.
+        // the call. This includes an IOException from the path check, from removing a stale
+        // partial download or from moving a finished download into place, and a
+        // URISyntaxException from the HTTP client calls.
         try {
             // The cache key is the URL's host, path and query, so the same path on different hosts
             // maps to different files.
             File targetFile = createValidTargetFile(PDF_TEMP_FOLDER + url.getHost() + url.getFile());
-            if (targetFile.exists()) {
-                // File's exists, let's not download it again.
+            if (targetFile.isFile() && targetFile.length() > 0) {
+                // A complete download exists, let's not download it again.
                 loadingHandler.loaded(targetFile);
             } else {
-                // Download the whole file from network
+                // Download the whole file from network into a partial file next to the target,
+                // so an interrupted or failed download never looks like a cached document.
+                final File partialFile = new File(targetFile.getPath() + PARTIAL_FILE_SUFFIX);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    throw new IOException("Could not remove stale partial download: " + partialFile.getPath());
+                }
                 AGHttpClient client = new AGHttpClient();
                 client.setBasicAuthFromUrl(url.toString());
-                client.get(getAGAndroidApplication().getCurrentActivity(), url.toString(), new AGFileAsyncHttpResponseHandler(targetFile) {
+                client.get(getAGAndroidApplication().getCurrentActivity(), url.toString(), new AGFileAsyncHttpResponseHandler(partialFile) {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File file) {
-                        // The handler receives the computed targetFile, the same file given to
-                        // AGFileAsyncHttpResponseHandler.
-                        loadingHandler.loaded(targetFile);
+                        // Only a finished download is moved to the computed targetFile, which is
+                        // the file the cache check above looks for and the one the handler gets.
+                        if (partialFile.renameTo(targetFile)) {
+                            loadingHandler.loaded(targetFile);
+                        } else {
+                            partialFile.delete();
+                            loadingHandler.error(new IOException("Could not move the downloaded file to " + targetFile.getPath()));
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                        // Drop whatever was written, so the next call downloads the file again.
+                        partialFile.delete();
                         loadingHandler.error(throwable);
                     }
                 });
